When a connected camera reports an exhausted battery, the home card's battery row shows only a red icon. The "Battery" label and the percentage stay in their normal color, so the warning is easy to miss. The label and the value should turn red whenever the icon does. They must go back to their normal look once the battery reports any other state.

Today updateBatteryView sets the battery label text and makes the value view visible. It writes the percentage when OemUtils.hasBatteryCapacity(device) is true. It then switches on device.status.getBatteryStatus() to pick an icon. Status 4 is the only state with a red drawable, battery_exhausted_red, and the texts beside it are never recolored. The method is already built around resetting shared state first. Its opening comment says the label and the value's visibility are reset because status 5 changes both and a later call must undo that. A warning color fits the same pattern.

I want status 4 to color both the label and the value with R.color.red_e50011. That color is already used for the offline state in asanicam mode, so it is the app's own warning red. ContextCompat is already imported. The catch is restoring the color. The layout defines the normal text colors, and this class has no resource for them. color_font_normal is what the explainView uses, but I can't assume the battery texts share it. So on the first call I capture both views' getCurrentTextColor() into two boxed Integer fields. Null means the colors have not been captured yet. Every later call resets to the captured colors before the switch. The first call always runs before any recoloring, so the captured values are the layout's own. Storing a ColorStateList would keep state-dependent colors too. Plain ints avoid a new import, and these are static labels with no pressed or disabled states.

Example: a connected device with capacity 12 and status 4. Today the icon goes red while "Battery" and "12%" keep the default color. With the change, both texts turn red. If the next refresh reports status 2, the method resets to the captured colors first and then sets the low gray icon. Nothing stays red. Status 5 still hides the value and changes the label to the charging string. Its label color is the captured default, because the reset now precedes the switch. Statuses outside 0–5 and 8 still leave the previous icon in place. Their text now shows in the default color instead of whatever the last call left, and I think that is the right direction.

updateBatteryView is only called from the connected branch of refreshDeviceViews, after the battery layout's visibility is set. The disconnected branch hides the whole battery layout. So a red color left from an earlier connection is never seen before the next reset. Status 8 still falls through into default with no break. That is harmless, and I leave it alone.

A test should drive a connected device through status 4 and then status 0. It should assert that both text colors equal the red resource after the first refresh and the initial layout colors after the second. The opening comment in updateBatteryView has to mention the color reset, so it stays accurate.

@@ -98,6 +98,11 @@
 	public TextView modelView, batteryLabelView, batteryValueView, sdcardErrorView;
 	public TextView recordStatusView;
 	/**
+	 * Layout text colors of the battery label and value, captured on the first updateBatteryView
+	 * call so the red used for an exhausted battery can be undone later. Null until then.
+	 */
+	private Integer batteryLabelDefaultColor, batteryValueDefaultColor;
+	/**
 	 * The device the card shows. refreshDeviceViews overwrites it with
 	 * cameraService.getStickDevice(), so a value assigned elsewhere (onResume, the BLE observer, a
 	 * help retry) lasts only until the next refresh.
@@ -603,9 +608,16 @@
 
 	public final void updateBatteryView() {
 		// Label and value visibility are reset first because status 5 changes both, and a later
-		// call with another status must undo that.
+		// call with another status must undo that. Their text colors are reset for the same
+		// reason, because status 4 turns both red.
+		if (batteryLabelDefaultColor == null) {
+			batteryLabelDefaultColor = this.batteryLabelView.getCurrentTextColor();
+			batteryValueDefaultColor = this.batteryValueView.getCurrentTextColor();
+		}
 		this.batteryLabelView.setText(R.string.setting_table_name_battery);
+		this.batteryLabelView.setTextColor(batteryLabelDefaultColor);
 		this.batteryValueView.setVisibility(View.VISIBLE);
+		this.batteryValueView.setTextColor(batteryValueDefaultColor);
 		// The percentage text is set only when OemUtils reports battery capacity; otherwise the
 		// value view keeps its previous text.
 		if(OemUtils.hasBatteryCapacity(device)) {
@@ -632,8 +644,14 @@
 			this.batteryIconView.setImageResource(R.drawable.battery_empty_gray);
 			break;
 		case 4:
+		{
 			this.batteryIconView.setImageResource(R.drawable.battery_exhausted_red);
-			break;
+			// An exhausted battery also colors the label and the percentage red, matching the icon.
+			int warnColor = ContextCompat.getColor(batteryLabelView.getContext(), R.color.red_e50011);
+			this.batteryLabelView.setTextColor(warnColor);
+			this.batteryValueView.setTextColor(warnColor);
+			break;
+		}
 		case 8:
 			this.batteryIconView.setImageResource(R.drawable.battery_high_gray);
 		default:
